A push notification can only be decoded today if its meta payload is an inline JSON object. Push transports that carry nothing but string values have to send meta as a string holding the JSON text, and decoding such a notification fails as soon as its type is known. Please accept meta in that text form too, with the same result as the inline form. If the text is malformed JSON, decoding should still fail with a serialization error, but one that names the notification type. Inline payloads and the encoded output must stay as they are.

The deserializer collects the four fields first and keeps meta as a JsonElement in metaObject, because type may arrive after meta. When the loop is finished, it takes a deserializer from type and hands metaObject to decoder.json.decodeFromJsonElement exactly as it was received. Nothing between those two points looks at what kind of JsonElement it is. The code therefore assumes that the sender wrote meta inline, in the shape that the chosen class expects.

That assumption is too narrow for push data. A transport whose payload is a flat map of strings, such as the data messages of Firebase Cloud Messaging, cannot nest an object, so the sender has to serialize meta and put the resulting text in a string. PushNotificationData is annotated to use this serializer, so code that decodes that class through its default serializer meets the same limit. I infer the need from the code and from how such transports work.

Take an input with a known type and "meta": {"id":"7"}, and suppose that the class for that type has one string field called id. Under the present lines metaObject is a JsonObject, the deserializer reads id, and meta is an instance of that class. Under the new lines the element is not a JsonPrimitive, so unwrapMetaText returns it untouched and decodeFromJsonElement receives the same object. The result is the same.

Now take the same notification with "meta": "{\"id\":\"7\"}". At present metaObject is a JsonPrimitive whose isString is true and whose content is {"id":"7"}. A deserializer for a class expects an object there, so decodeFromJsonElement throws a SerializationException and the uid, type and date that were already read are lost as well. Under the new lines the content is parsed into a JsonObject first, and the result equals that of the inline example.

The unwrapping belongs after the loop, not in the branch that reads meta. Inside the loop the type may still be null, and an error could then not say which notification it concerns. There is also a compatibility reason: when type is missing, the present code returns null meta without inspecting metaObject at all. If I parsed the text eagerly, a notification without a type but with malformed meta text would start to fail. Nesting the work inside type?.let and metaObject?.let keeps that input decoding to null meta.

I considered wrapping each meta class in its own JsonTransformingSerializer, but every entry that maps a type to a deserializer would then need the wrapper, and a new type could easily miss it. A single step before decodeFromJsonElement covers all types, including later ones. I also considered leaving the work to callers, who could rewrite the payload before decoding. That would spread knowledge of the meta field outside the one class that already treats it specially.

The test for the text form has to be exact. A JsonPrimitive can also be a number, a boolean or JsonNull, and none of those is text, so I check isString as well as the class. Such values go on to the meta deserializer unchanged, and an explicit null in meta keeps its present treatment. I do not want to widen this feature into a decision about what null means, because that is a separate question.

Only one level of text is unwrapped. If the parsed content is itself a string, it goes to the meta deserializer as a string and fails there, as a string does now. A loop that kept unwrapping would hide a sender that encodes twice by mistake. The text is parsed with the Json instance taken from the decoder, so its configuration applies to the inner JSON too, just as it already applies to the inline form.

Malformed text needs some care. For "meta": "{\"id\":" the parser's own message describes a position within the inner text, which is misleading to someone looking at the whole notification. I catch that SerializationException and throw another one that names the type and keeps the first as its cause. Today this input also ends in a SerializationException, so a handler for that class still works. The message leaves out the text itself, because meta may hold personal data that should not end up in a log.

Not every bad string reaches that message. The parser can accept a bare word as an unquoted literal, in which case the failure comes from the meta deserializer instead, still as a SerializationException. An empty string is not valid JSON, so it gets the new message. I do not treat it as missing meta, since the present code does not accept it either and a sender can simply leave the field out.

One assumption remains to be checked: no meta class should have a serializer that reads a plain string. If one did, its value would now be parsed as JSON before that serializer saw it. The meta classes are probably all ordinary objects, so I expect no conflict. The encoding side needs no code change, because accepting a second input form does not require producing it. The header comment should say so, and the comment on metaObject should mention that the raw element can be text.

Tests should decode the same notification with inline meta and with text meta and assert that the two results are equal, once with type before meta and once with type after it. Another case should leave out type, supply malformed text and expect null meta. A further case should supply truncated text with a known type, then check that a SerializationException is thrown, that its message contains the type and that its cause is set. Finally, a notification decoded from the text form should encode to the same JSON as one decoded from the inline form.

@@ -2,15 +2,18 @@
  * Converts PushNotificationData to and from a four-field structure (uid, type, date, meta) in
  * which the meta payload's concrete class depends on the notification type. Decoding takes the
  * fields in whatever order they arrive and holds meta as raw JSON. Once the loop ends, it picks
- * the meta class from the decoded type and decodes meta through the same Json instance. Encoding
- * always writes uid and writes each other field only when it is non-null. The field indices used
- * in both directions must match the descriptor's element order.
+ * the meta class from the decoded type and decodes meta through the same Json instance. The meta
+ * payload may arrive as inline JSON or as a string that holds the same JSON as text, because some
+ * push transports carry nothing but string values. Encoding always writes uid and writes each
+ * other field only when it is non-null, and it never turns meta into the text form. The field
+ * indices used in both directions must match the descriptor's element order.
  */
 package md.medici.medici.utils.serializers
 
 import java.time.Instant
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -19,8 +22,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import md.medici.medici.data.dto.notification.NotificationItem
 import md.medici.medici.data.dto.notification.NotificationItemResolved
@@ -50,7 +55,8 @@
 		var type: PushNotificationType? = null
 		var date: Instant? = null
 		// Meta stays raw because type may come after it in the input, so meta can't be decoded
-		// until the whole object has been read.
+		// until the whole object has been read. The raw element is either the payload itself or a
+		// string holding the payload as JSON text, and decodeMeta tells the two apart.
 		var metaObject: JsonElement? = null
 
 		decoder.decodeStructure(descriptor) {
@@ -68,13 +74,10 @@
 			}
 		}
 
-		// The meta payload's concrete type depends on the notification type
-		val metaDeserializer = type?.serializer()
-
 		// A missing type or a missing meta gives null meta, so meta is never decoded without a
-		// known class.
-		val meta = metaDeserializer?.let {
-			metaObject?.let { decoder.json.decodeFromJsonElement(metaDeserializer, it) }
+		// known class. Meta text is not even parsed in that case.
+		val meta = type?.let { knownType ->
+			metaObject?.let { decodeMeta(decoder.json, knownType, it) }
 		}
 
 		return PushNotificationData(uid, type, date, meta)
@@ -102,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the raw meta element into the class that belongs to the notification type. Both the
+	 * inline form and the text form end up in the same deserializer, so they give equal results.
+	 */
+	private fun decodeMeta(json: Json, type: PushNotificationType, element: JsonElement): PushNotificationMeta {
+		// The meta payload's concrete type depends on the notification type
+		val metaDeserializer = type.serializer()
+
+		return json.decodeFromJsonElement(metaDeserializer, unwrapMetaText(json, type, element))
+	}
+
+	/**
+	 * Returns the JSON held in a string element, or the element itself if it isn't a string.
+	 * Numbers, booleans and null are primitives too, but they aren't text and pass through
+	 * unchanged. Only one level is unwrapped, so meta that was encoded twice is still rejected by
+	 * the meta deserializer.
+	 */
+	private fun unwrapMetaText(json: Json, type: PushNotificationType, element: JsonElement): JsonElement {
+		if (element !is JsonPrimitive || !element.isString) return element
+
+		return try {
+			json.parseToJsonElement(element.content)
+		} catch (e: SerializationException) {
+			// The parser's message refers to positions inside the text, so the type is added here.
+			// The text itself is left out because it may contain personal data.
+			throw SerializationException("Meta of $type notification is not valid JSON text", e)
+		}
+	}
+
 	override fun serialize(encoder: Encoder, value: PushNotificationData) {
 		encoder.encodeStructure(descriptor) {
 			encodeStringElement(descriptor, 0, value.uid)
